The share-menu cleanup and the query-string building in the H5 event plugin are harder to follow than the work they do. Removing two menu entries sits under a deep stack of nested checks, some of which can never fail, with the same reflection steps written twice. The params are joined with a leading separator that is then cut off again, and the URL test checks a prefix that another check already covers. Please simplify these parts so they are easy to read and extend. Launched URLs, removed entries and printed errors must stay exactly as they are.

The cleanup in removeshare does very little: it gets from a page to its view holder, from there to the navigation bar, from there to the menu, and drops shareFriend and ppchatShare if the menu has them. In its present form the two removals sit at the bottom of nine nested levels, with the try in the middle. To see what happens when, say, the navigation bar is null, a reader has to count closing braces. That shape is the main thing I want to fix.

Several of those levels test things that cannot be false. After the instanceof test on page, the cast result h5PageImpl is compared with null, yet instanceof already rejects null. Both Field variables are compared with null as well, but getDeclaredField either returns a Field or throws NoSuchFieldException. These three checks suggest failure cases that do not exist, so they can go without any input behaving differently.

The remaining null checks are real and I keep them. The value read from h5ViewHolder may be null, getH5NavBar may return null, and so may the value read from h5NavMenu. The first two become early returns and the last wraps the loop over the entries. The order of the lookups is unchanged, so a page without a view holder still stops before the h5NavMenu field is ever looked up.

There is also a type test spread over two methods. The h5PageFinished branch checks that the event target is an H5Page, and removeshare then checks again that it is an H5PageImpl and silently does nothing otherwise. I prefer to ask the precise question once, at the call, and let removeshare take an H5PageImpl. This relies on H5PageImpl being an H5Page, which its use here strongly implies but which is still worth confirming against the library. A null target fails instanceof both before and after.

Both private reads follow the same steps: find the field, make it accessible, get the value. I put the last two into a small readField that takes the Field and the object. I considered passing it a class and a name, which would shorten the calls a little more. I decided against that because H5PageImpl.class.getDeclaredField("h5ViewHolder") is worth keeping as one literal expression: a person or a tool searching for reflective use of that class finds it directly.

The two entry names appear twice each, once in hasMenu and once in removeMenu. Putting them in a SHARE_MENUS array next to TAG means each name is written once, and hiding a further entry later takes one more element instead of another copied if. The loop runs in the array's order, shareFriend first and ppchatShare second, which is the order used today. A menu holding only ppchatShare still loses just that one.

The error handling deserves some care. Today NoSuchFieldException and IllegalAccessException are caught separately and each is printed. Merging them into one multi-catch is tempting, but the shared type would then be ReflectiveOperationException, which old Android releases do not have. I do not know the minimum platform level this has to support, so I leave the two catch clauses apart. The nearby promise that a missing field is printed and the menu stays unchanged still holds.

The second awkward part is the query string. The loop starts from an empty prames, puts an ampersand in front of every pair, and afterwards calls substring(1) to drop the first one, because the first joiner depends on whether the URL already has a question mark. The raw Map.Entry and the explicit Iterator add noise. The underlying rule is simple: the first pair gets one joiner and all later pairs get an ampersand.

The new appendParams says exactly that. It picks the first joiner from the URL, appends each pair behind the current joiner, and switches the joiner to an ampersand after each pair. I do not use a ready-made URI builder, because that would probably encode the values, whereas today they are appended as they are. Encoding would alter the URLs handed to the router, and that is a different decision from tidying the code.

Take the URL page/detail with a first and b second, values 1 and 2. At present prames grows to &a=1&b=2, loses its first character, and the result is page/detail?a=1&b=2. With the new method the joiner starts as a question mark, giving page/detail?a=1, then becomes an ampersand, giving page/detail?a=1&b=2. For page/detail?id=7 with only a, both ways give page/detail?id=7&a=1, since the existing question mark selects the ampersand from the start.

The edges stay put too. The p.size() > 0 test remains around the call, so an empty param object leaves the URL untouched, including a null one. A null URL with non-empty params throws a NullPointerException today at url.contains, and it still throws one inside appendParams. A null value is still written as the text null. I iterate with Map.Entry<?, ?> so that keys are turned into text just as the raw entry does it, with no cast slipped in.

The prefix condition is the smallest piece. It asks that the URL start with neither http nor https, but anything starting with https also starts with http. For an https address the first half is already false, so the second is never evaluated; for page/detail the first half is true and the second must be true as well. The https half therefore never decides anything. Dropping it leaves the same set of URLs going to native routes, and the comment above it already explains that http covers https.

Around these changes little else moves. The Iterator import has no further use once the loop is a for-each, while Map is still needed. The worked example beside the concatenation describes the joining rule, so it belongs with appendParams. The plugin is registered elsewhere through its no-argument constructor, and that is unaffected: removeshare is private and the new members are private too.

A test should pin the joining rule first: no question mark, an existing question mark, one pair, several pairs, an empty object, and a null value. For the cleanup, the useful cases are a menu with both entries, one entry and neither, plus a null view holder and a null navigation bar, each ending quietly. A finished event whose target is some other kind of H5Page should leave its menu alone. For the prefix test, one http, one https and one plain route are enough.

@@ -28,12 +28,12 @@
 import com.milavan.sdk.common.util.StringUtil;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.Map;
 
 public class H5EventPlugin extends H5SimplePlugin {
 
     private static final String TAG = "H5EventPlugin";
+    private static final String[] SHARE_MENUS = {"shareFriend", "ppchatShare"};
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -87,21 +87,12 @@
             Log.e(TAG, "我拦截到URL了：" + url);
             // Taken when the URL is blank or does not start with http; the http prefix test also
             // covers https.
-            if (!StringUtil.isNotBlank(url) || (!url.startsWith("http") && !url.startsWith("https"))) {
+            if (!StringUtil.isNotBlank(url) || !url.startsWith("http")) {
                 JSONObject param = event.getParam();
                 if (param != null && param.containsKey("param")) {
                     JSONObject p = param.getJSONObject("param");
                     if (p.size() > 0) {
-                        String prames = "";
-                        Iterator<Map.Entry<String, Object>> it = p.entrySet().iterator();
-                        while (it.hasNext()) { //遍历参数内容
-                            Map.Entry entry = it.next();
-                            prames = prames + "&" + entry.getKey() + "=" + entry.getValue();
-                        }
-                        // For example, url page/detail with param {a:1,b:2} becomes
-                        // page/detail?a=1&b=2, and an existing ? makes the joiner &. Key order
-                        // follows the JSONObject's map.
-                        url = url + ((!url.contains("?") ? "?" : "&") + prames.substring(1));
+                        url = appendParams(url, p);
                     }
                 }
                 // popTo launches with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance of the
@@ -131,8 +122,8 @@
                 String _pageURL = h5Page.getUrl();
                 Otto.startCheck(event.getActivity(), _pageURL);
                 //隐藏分享菜单
-                if (event.getTarget() instanceof H5Page) {
-                    removeshare((H5Page) event.getTarget());
+                if (event.getTarget() instanceof H5PageImpl) {
+                    removeshare((H5PageImpl) event.getTarget());
                 }
             }
         }
@@ -144,41 +135,50 @@
      * reflection, then removes the shareFriend and ppchatShare entries if present. A missing field
      * is printed and the menu stays unchanged.
      */
-    private void removeshare(H5Page page) {
-        if (page instanceof H5PageImpl) {
-            H5PageImpl h5PageImpl = (H5PageImpl) page;
-            if (h5PageImpl != null) {
-                try {
-                    Field h5ViewHolderField = H5PageImpl.class.getDeclaredField("h5ViewHolder");
-                    if (h5ViewHolderField != null) {
-                        h5ViewHolderField.setAccessible(true);
-                        H5ViewHolder viewHolder = (H5ViewHolder) h5ViewHolderField.get(h5PageImpl);
-                        if (viewHolder != null) {
-                            H5NavigationBar h5NavigationBar = viewHolder.getH5NavBar();
-                            if (h5NavigationBar != null) {
-                                Field shareBtnField = H5NavigationBar.class.getDeclaredField("h5NavMenu");
-                                if (shareBtnField != null) {
-                                    shareBtnField.setAccessible(true);
-                                    H5NavMenu h5NavMenu = (H5NavMenu) shareBtnField.get(h5NavigationBar);
-                                    if (h5NavMenu != null) {
-                                        if (h5NavMenu.hasMenu("shareFriend")) {
-                                            h5NavMenu.removeMenu("shareFriend");
-                                        }
-                                        if (h5NavMenu.hasMenu("ppchatShare")) {
-                                            h5NavMenu.removeMenu("ppchatShare");
-                                        }
-                                    }
-                                }
-                            }
-                        }
+    private void removeshare(H5PageImpl page) {
+        try {
+            H5ViewHolder viewHolder = (H5ViewHolder) readField(
+                    H5PageImpl.class.getDeclaredField("h5ViewHolder"), page);
+            if (viewHolder == null) {
+                return;
+            }
+            H5NavigationBar h5NavigationBar = viewHolder.getH5NavBar();
+            if (h5NavigationBar == null) {
+                return;
+            }
+            H5NavMenu h5NavMenu = (H5NavMenu) readField(
+                    H5NavigationBar.class.getDeclaredField("h5NavMenu"), h5NavigationBar);
+            if (h5NavMenu != null) {
+                for (String menu : SHARE_MENUS) {
+                    if (h5NavMenu.hasMenu(menu)) {
+                        h5NavMenu.removeMenu(menu);
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
             }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
+    }
 
+    private static Object readField(Field field, Object target) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Appends params to url as a query string. For example, url page/detail with param {a:1,b:2}
+     * becomes page/detail?a=1&b=2, and an existing ? makes the first joiner &. Key order follows
+     * the JSONObject's map.
+     */
+    private static String appendParams(String url, JSONObject params) {
+        StringBuilder builder = new StringBuilder(url);
+        String joiner = url.contains("?") ? "&" : "?";
+        for (Map.Entry<?, ?> entry : params.entrySet()) { //遍历参数内容
+            builder.append(joiner).append(entry.getKey()).append("=").append(entry.getValue());
+            joiner = "&";
+        }
+        return builder.toString();
     }
 }
